When openMapView is called without background location permission on Android 10 or later, the user is sent to the permission page and the request ends there. Even after the permission is granted, the map never opens and the GeoFenceInfoCallBack is never answered. The same silence follows when there is no location to centre the map on. Please have the map open once the permission is in place. If it is still missing, the callback should fail with 1003, "LOCATION_PERMISSION_ERROR". With no location to show, it should fail with 1005, "INVALID_PARAM". Callers must not be left waiting.

openMapView stores the caller's GeoFenceInfoCallBack, prepares a bundle for the map page and then chooses between two pages. If the SDK is below Android 10 or the background location check passes, it launches map_geofence with GEO_MAP_REQUEST_CORE. Otherwise it launches request_permission_activity with PERMISSION_REQUEST_CORE. The second route is where the request gets lost, because the permission page receives an empty Bundle and the prepared location goes out of scope when the method returns.

The other half of the problem is in onActivityResult. When the request code is PERMISSION_REQUEST_CORE, the only thing that happens is a log line if resultCode is 0x00001001. Nothing opens the map, and nothing touches the stored callback. The existing comment there says as much, so this is a known gap in the flow and not a slip in a condition.

There is a second silent path in openMapView itself. If the bundle is null or empty, the whole launch block is skipped, yet the callback has already been stored. The comment next to the curHomeLocation fallback says that the value can be null when no manager instance exists, so a caller without a locationBean can reach this path. Such a caller gets neither a page nor an answer.

Take a caller on Android 10 who passes a locationBean with a radius of 150L and has no background permission. Today the bundle holds a radius of 150, the permission page opens, the user grants the permission, and the result 0x00001001 is logged. The map stays closed and the callback stays in the field. With the new code the same bundle, still with its radius of 150, is kept while the permission page is open. It is then passed to map_geofence with GEO_MAP_REQUEST_CORE, so the later map result can reach the callback.

For the second example, take a null locationBean with no manager instance. Today mapLocationBundle becomes null, the condition is false, and the method ends without a word. With the new code the callback receives onFail(1005, "INVALID_PARAM") before openMapView returns. I choose 1005 because the map result branch probably already gives that answer for a result it cannot use, and a request without any location is close to that in meaning.

To resume, I need to remember the bundle between the two calls, so I add a nullable pendingMapBundle field beside the callback. An alternative is to pass the location through the permission page and read it back from its result. That would make this class depend on the page returning extras it was never asked to carry, and the present call gives it an empty Bundle. Another option is to build the bundle again from the locationBean, but that would mean storing the bean and repeating the fallback to the home location, which might have changed in the meantime.

The decision to continue should rest on the permission itself and not on resultCode. A user may leave the permission page with a different result code although the permission has been granted, for example through system settings. In that case a test on 0x00001001 alone would report a failure that is not true. I therefore move the existing condition, the SDK comparison together with checkBackgroundLocationPermission, into canOpenMapPage and use it both before and after the permission page. The log line for 0x00001001 keeps its condition and its text.

If the check still fails after the permission page, I answer with 1003 and "LOCATION_PERMISSION_ERROR" instead of launching the permission page again. Launching it again would trap a user who refuses in a loop. A single answer hands control back to the caller, who can explain the situation or call openMapView once more.

State left over from an earlier request needs care. Suppose one call is waiting on the permission page and a second openMapView call arrives when the permission is already in place. The second call goes straight to the map, and a late permission result for the first call must not open the map again. For this reason openMapView clears pendingMapBundle at the start, next to the assignment of the callback. A replaced callback is still not answered, exactly as the field's comment describes today, and I leave that rule alone.

The resume step also takes the bundle out of the field before it does anything else. A second permission result then finds null and returns. The same early return covers a result with code 10001 that no openMapView call is waiting for, so such a result is logged at most, as it is now.

The map result branch already clears the callback field before it invokes the callback, so that a repeated result does nothing. The new failure answers need the same order, particularly because a caller may call openMapView again from inside onFail. If the field were cleared after the callback ran, that newer callback would be wiped. I put the take-and-clear step into takeGeoFenceInfoCallBack and use it for map results and failures alike. This also removes the local variable that shadows the field in the map branch.

A null callback remains acceptable. openMapView takes a nullable GeoFenceInfoCallBack, and failMapRequest uses a safe call, so a caller without one still gets the map after the permission is granted and simply hears nothing on failure. The nullable activity is passed to the permission check and to UrlRouter in the same way as before.

Callers will notice three differences: the map page opens by itself after the permission is granted, a refusal produces 1003, and a missing location produces 1005. The last answer arrives synchronously, while openMapView is still running. A caller that reopens the map by itself after the permission result could now launch it twice, so it is worth checking whether any caller does that. The resume also depends on the host activity forwarding results with PERMISSION_REQUEST_CORE to onActivityResult, which it probably does, since the method already has a branch for that code. The comments that describe the old silence have to change together with the behaviour.

A test should pin down the order of events. With the permission missing, openMapView launches the permission page and does not answer the callback. A following result with code 10001 launches map_geofence with the original bundle if the permission check now passes, whatever the result code is, and gives exactly one 1003 failure if it does not. Sending that result twice must neither launch nor answer a second time. A null or empty bundle must give one 1005 failure and launch no page, and a direct launch with the permission in place must still use the same page name, bundle and request code.

@@ -4,7 +4,9 @@
  * NearGeoFenceOperateManager instance. Checks answer through NearUnlockStatusCallBack, either with
  * a numeric code and a string reason or with onSuc. openMapView and onActivityResult work as a
  * pair: the first stores the GeoFenceInfoCallBack and launches a routed page with a request code,
- * and the second matches that code, clears the stored callback and answers it once. Manager calls
+ * and the second matches that code. A map result clears the stored callback and answers it once. A
+ * permission result goes on to the waiting map page, or answers the callback with a failure when
+ * the permission is still missing. Manager calls
  * are silently skipped when getGeoFenceOperateInstance returns null.
  */
 package com.calverex.smart.nearunlock
@@ -39,10 +41,16 @@
 class NearUnlockServiceImpl : NearUnlockService(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Held between openMapView and the matching GEO_MAP_REQUEST_CORE result. A newer openMapView
+     * Held from openMapView until the map result arrives or the request fails. A newer openMapView
      * call replaces a callback that has not been answered yet.
      */
     private var geoFenceInfoCallBack: GeoFenceInfoCallBack? = null
+
+    /**
+     * Location for the map page while the permission page is open. Null when no openMapView call is
+     * waiting for a PERMISSION_REQUEST_CORE result.
+     */
+    private var pendingMapBundle: Bundle? = null
 
     private val TAG = "NearUnlockServiceImpl"
 
@@ -130,6 +138,8 @@
 
     override fun openMapView(activity: Activity?, locationBean: MapLocationBean?, callBack: GeoFenceInfoCallBack?) {
         geoFenceInfoCallBack = callBack
+        // A location still waiting from an earlier call belongs to the replaced request.
+        pendingMapBundle = null
 
         // With a locationBean, the bundle carries lat, lng, address and radius, with the radius
         // cut from Long to Int. For example, a radius of 150L is put as 150.
@@ -147,32 +157,73 @@
             // null when no manager instance exists.
             mapLocationBundle = geoFenceOperateInstance?.curHomeLocation
         }
-        // A null or empty bundle launches nothing and leaves the stored callback unanswered.
-        if (mapLocationBundle != null && mapLocationBundle.size() != 0) {
-            // Below Android 10, or once the background-location check passes, the map_geofence
-            // page opens with request code 1003. Otherwise the permission page opens with 10001,
-            // and the map is not shown in this call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtil.checkBackgroundLocationPermission(activity)) {
-                UrlRouter.execute(
-                    UrlRouter.makeBuilder(
-                        activity,
-                        "map_geofence",
-                        mapLocationBundle,
-                        GEO_MAP_REQUEST_CORE
-                    )
+        // A null or empty bundle gives the map nothing to show, so no page is launched and the
+        // caller is told at once.
+        if (mapLocationBundle == null || mapLocationBundle.size() == 0) {
+            failMapRequest(1005, "INVALID_PARAM")
+            return
+        }
+        // Without the permission, the location is kept and the permission page opens first. The
+        // request goes on in resumeMapRequest when that page returns.
+        if (canOpenMapPage(activity)) {
+            launchMapPage(activity, mapLocationBundle)
+        } else {
+            pendingMapBundle = mapLocationBundle
+            UrlRouter.execute(
+                UrlRouter.makeBuilder(
+                    activity,
+                    "request_permission_activity",
+                    Bundle(),
+                    PERMISSION_REQUEST_CORE
                 )
-            } else {
-                UrlRouter.execute(
-                    UrlRouter.makeBuilder(
-                        activity,
-                        "request_permission_activity",
-                        Bundle(),
-                        PERMISSION_REQUEST_CORE
-                    )
-                )
-            }
-
-        }
+            )
+        }
+    }
+
+    /**
+     * The map page needs the background-location permission from Android 10 on.
+     */
+    private fun canOpenMapPage(activity: Activity?): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtil.checkBackgroundLocationPermission(activity)
+    }
+
+    private fun launchMapPage(activity: Activity?, mapLocationBundle: Bundle) {
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                activity,
+                "map_geofence",
+                mapLocationBundle,
+                GEO_MAP_REQUEST_CORE
+            )
+        )
+    }
+
+    /**
+     * Continues an openMapView call that was waiting for the permission page. The permission page
+     * is not opened a second time: a permission that is still missing fails the request.
+     */
+    private fun resumeMapRequest(activity: Activity?) {
+        val mapLocationBundle = pendingMapBundle ?: return
+        pendingMapBundle = null
+        if (canOpenMapPage(activity)) {
+            launchMapPage(activity, mapLocationBundle)
+        } else {
+            failMapRequest(1003, "LOCATION_PERMISSION_ERROR")
+        }
+    }
+
+    private fun failMapRequest(code: Int, reason: String) {
+        takeGeoFenceInfoCallBack()?.onFail(code, reason)
+    }
+
+    /**
+     * Returns the stored callback and clears the field before the callback runs, so each callback
+     * is answered once and may itself call openMapView again.
+     */
+    private fun takeGeoFenceInfoCallBack(): GeoFenceInfoCallBack? {
+        val callBack = geoFenceInfoCallBack
+        geoFenceInfoCallBack = null
+        return callBack
     }
 
     /**
@@ -241,12 +292,10 @@
     }
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GEO_MAP_REQUEST_CORE) {
-            if (geoFenceInfoCallBack != null) {
-                val geoFenceInfoCallBack = geoFenceInfoCallBack
-                // The field is cleared before the callback runs, so a second result with the same
-                // code finds it null and does nothing.
-                this.geoFenceInfoCallBack = null
-                geoFenceInfoCallBack!!.apply {
+            // A second result with the same code finds no callback and does nothing.
+            val callBack = takeGeoFenceInfoCallBack()
+            if (callBack != null) {
+                callBack.apply {
                     //地图回调处理数据
                     if (resultCode == 56789 && data != null) {
                         val locationBean = MapLocationBean()
@@ -263,11 +312,12 @@
                 }
             }
         } else if (requestCode == PERMISSION_REQUEST_CORE) {
-            // The permission page result is only logged: no callback is made, and the map page is
-            // not opened afterward.
+            // The result code is only logged. Whether the map page opens depends on a fresh
+            // permission check, as the permission may be granted without this code coming back.
             if (resultCode == 0x00001001 ) {
                 L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.")
             }
+            resumeMapRequest(activity)
         }
     }
 
